The match scanner overlay fades in when a search starts, but when the search stops it disappears in a single frame. That hard cut is jarring next to the soft entrance. Let a screen choose a fade-out length for the overlay, and let it be told once the overlay has really gone, so that whatever comes next can wait for it. Starting a new search during the fade must bring the overlay straight back. If the overlay is detached mid-fade, it just ends up hidden, with no notification. Screens that choose nothing must keep today's immediate hide.

The overlay has a soft entrance and a hard exit. The header comment says the avatar and background fade in while the scanner rotates, and that stop() clears the rotation and hides the view again. In the code, stop() only calls stopAnimAndHide(), which clears the scanner's animation, sets the visibility to GONE and drops the scanning flag, all in one call. Nothing sits between fully drawn and gone, so the user sees a cut.

The need is therefore an optional exit. It has to be optional because the match screen already calls start() and stop(), checking isScanning() before stopping, and it relies on the overlay being gone when stop() returns, or at least it may. A default length of zero keeps that path: stop() falls through to stopAnimAndHide() exactly as now. Only a screen that sets a positive length sees a fade.

Once hiding takes time, the return of stop() no longer tells the caller that the overlay has gone. A screen that wants to reveal an opponent afterwards would have to guess with its own delay, which drifts as soon as someone changes the length. So a listener belongs with the fade. I fire it from stopAnimAndHide(), the place where the visibility actually changes, so it works the same for an immediate hide and a faded one.

For the fade itself I could reuse the AlphaAnimation approach that the entrance takes and run one on the overlay. The trouble is its end callback: clearing a running view animation also reports an end, so a restart in the middle would have to tell a real end from a forced one. The view's property animator is a better fit, because an end action given to it is skipped on cancellation. That is precisely the distinction I need between finishing and being interrupted.

The fade applies to the whole overlay, not to the three images one by one. One alpha on the container covers the avatar, the background and the scanner together, and it leaves the scanner's own animation alone. The scanner should keep turning while it fades, since freezing it at the moment of stop() would look like another cut. Its rotation is cleared in stopAnimAndHide(), which now runs at the end of the fade.

The scanning flag must still drop at once. Its comment says it is true between start() and stop(), and the match screen uses it to decide whether a stop is needed. If it stayed true until the overlay had vanished, a search that is already over would still be reported as running. So fadeOutAndHide() sets it to false before the animator begins, and a separate fadingOut flag records that the overlay is still on its way out.

Take a screen that sets nothing and calls stop() on a visible overlay. Today the rotation is cleared, the view becomes GONE and isScanning() returns false before the call returns. Under the new lines fadeOutDuration is 0, the test for a positive length fails, and the same three effects happen in the same call. The only extra work is reading the visibility and finding no listener, which nobody can observe.

Now take a length of 300. Today there is no way to ask for it. With the new lines, stop() on a shown overlay makes isScanning() false immediately while the view stays VISIBLE, and its alpha runs from 1 to 0 over 300 ms. Then the end action clears fadingOut, puts the alpha back to 1, clears the rotation, sets GONE and tells the listener. Resetting the alpha matters, or the next start() would show an entirely transparent overlay. No frame is drawn between that reset and the hide, so it cannot flash.

The awkward case is start() arriving 100 ms into that fade. Without care the old end action would still fire 200 ms later and hide a search that has just begun. So start() first cancels any fade, which drops the end action and restores the alpha, and only then sets the flag and runs its entrance. The listener stays silent, because the overlay never went away. If no fade is running, that step does nothing.

A second stop() during the fade should not start it over, nor cut it short, so stop() returns early while fadingOut is set. An overlay that is not on screen, because it or a parent is hidden, gains nothing from a fade, so stop() checks isShown() and otherwise hides directly. Stopping an overlay that is already GONE does not notify anyone either: stopAnimAndHide() looks at the visibility before changing it, and a repeated stop() cannot trigger the next step twice.

Detaching needs its own handling. A property animator does not depend on the view being drawn, so a fade could outlive the screen and call a listener whose views have probably been released. When the overlay leaves the window in the middle of a fade, I cancel it, clear the rotation and set GONE, without notifying. A detach with no fade running does nothing new. I document that silence on the interface, since a caller could otherwise wait for a call that never comes.

Two smaller points concern values. The animator rejects a negative duration with an exception, so the setter clamps anything below zero to zero, which means an immediate hide. The reset uses a plain alpha of 1; if some layout gives this overlay a partial alpha of its own, the fade would lose it, and that still has to be checked, though I think it unlikely for a full overlay. The listener is called last, after all state is settled, so it can safely call start() again.

Tests should pin the default first: stop() with no length set leaves the view GONE and isScanning() false on return. With a length set, the view should be VISIBLE and not scanning right after stop(), then GONE with alpha 1 and exactly one notification once the time has passed. A start() in mid-fade should still be VISIBLE and scanning well after the old fade would have ended, with no notification. A detach in mid-fade should leave it GONE and silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a "searching for a match" overlay: the current user's avatar and a background fade in, and
  * a scanner image rotates around its centre. The overlay starts hidden. start() shows it and
- * begins the animations, stop() clears the rotation and hides it again, and the scanning flag
- * reports which of the two was called last.
+ * begins the animations, stop() clears the rotation and hides it again, either at once or after an
+ * optional fade-out, and the scanning flag reports which of the two was called last.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -27,6 +27,14 @@
  * @Description: 搜索对战
  */
 public class MatchScannerView extends ConstraintLayout {
+    /**
+     * Told when stop() has taken a visible overlay off the screen, after any fade-out. Not called
+     * when start() interrupts the fade-out or the view is detached during it.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
     private Context mContext;
 
     private ImageView ivAvatar, ivScanner, ivBg;
@@ -35,6 +43,18 @@
      * True between start() and stop().
      */
     private boolean scanning;
+
+    /**
+     * Length of the fade-out in milliseconds; 0 hides the overlay at once.
+     */
+    private long fadeOutDuration;
+
+    /**
+     * True while the overlay is still visible after stop() and fading out.
+     */
+    private boolean fadingOut;
+
+    private OnHiddenListener hiddenListener;
 
     public MatchScannerView(Context context) {
         this(context, null);
@@ -111,11 +131,51 @@
         // Only the rotation is cleared; the fade on the other two views has already ended after
         // 800 ms.
         ivScanner.clearAnimation();
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
         scanning = false;
+        // Last, so that the listener may call start() again.
+        if (wasVisible && hiddenListener != null) {
+            hiddenListener.onHidden();
+        }
+    }
+
+    private void fadeOutAndHide() {
+        scanning = false;
+        fadingOut = true;
+        // The scanner keeps turning while the whole overlay fades.
+        animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                // Back to opaque for the next start().
+                setAlpha(1f);
+                stopAnimAndHide();
+            }
+        });
+    }
+
+    private void cancelFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            // The end action is skipped on cancel, so the overlay is not hidden later.
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadingOut) {
+            cancelFadeOut();
+            ivScanner.clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void start() {
+        cancelFadeOut();
         scanning = true;
         showScannerAnim();
         // The animations start before the view turns visible, so the fade begins from alpha 0 on
@@ -124,7 +184,27 @@
     }
 
     public void stop() {
-        stopAnimAndHide();
+        if (fadingOut) {
+            return;
+        }
+        // Nobody would see a fade on an overlay that is not on screen.
+        if (fadeOutDuration > 0 && isShown()) {
+            fadeOutAndHide();
+        } else {
+            stopAnimAndHide();
+        }
+    }
+
+    /**
+     * Sets how long stop() fades the overlay out, in milliseconds. With 0 or less, the default,
+     * it is hidden at once.
+     */
+    public void setFadeOutDuration(long millis) {
+        fadeOutDuration = Math.max(0, millis);
+    }
+
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        hiddenListener = listener;
     }
 
     public boolean isScanning() {
